An unlocked channel card works out the current programme only when it is bound. If the list stays on screen past the end of that programme, the card keeps showing the old title and time until something binds it again. A card that says there is no programme data is stuck in the same way when a programme starts. We want the programme texts on a displayed, unlocked card to follow the schedule on their own, to within about a minute. Locked cards must keep their lock notice, the logo should not be reloaded for this, and off-screen cards should do no work.

The programme shown on a card is decided once. `bind` calls `Utils.getCurrentProgramme(channelItem.programmeList)`, and the unlocked branch copies the result into `programmeName` and `programmeTime`. Nothing looks at the schedule again afterwards, so those texts are only right for the moment of the bind. A TV list is a screen people leave open, and the word "current" stops being true as soon as the programme ends.

Take a card bound at 20:15:20 for a channel with one programme from 20:00 to 20:30 and another from 20:30 to 21:00. Under the present lines the card shows the first title and its time, and it still shows them at 20:45 if no bind has happened in between. The placeholder case fails too: a card bound at 20:58 in a gap shows `R.string.no_program_data` and `R.string.no_time_data`, and it keeps them after a programme begins at 21:00.

The obvious approach is a single delayed callback at `programmeItem.stopMillis`. I decide against it because it does not cover the gap: when `programmeItem` is null there is no stop time to wait for, and I would have to search the programme list for the next start myself. It could also repost itself without delay if the lookup returned a programme that has already ended by the device clock. A refresh at every full minute handles both cases with the same lookup that `bind` uses, and programme times normally fall on whole minutes.

The delay is `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`, which is always between 1 and 60000 milliseconds. For the card at 20:15:20 that gives 40000, so the next lookup happens at about 20:16:00, and the one at about 20:30:00 picks up the second programme. The gap card moves from the placeholders to the real title at about 21:00:00. If a callback fires slightly before the minute boundary, it computes a very short delay and runs again just after the boundary, so the error corrects itself.

The refresh has to follow the life of the view, otherwise recycled holders would keep posting callbacks. I start it from `onViewAttachedToWindow` and remove the callback in `onViewDetachedFromWindow`, both through a listener that the holder registers on its own `itemView`. This needs nothing from the adapter, which creates holders through `create` and can go on doing so. The attach callback also refreshes immediately, because `RecyclerView` can take a recently detached holder from its cache and attach it again without a bind. Such a card could otherwise return with a title that is many minutes old. After an ordinary bind this means one extra lookup, which is cheap.

The timer does not depend on `bind`. A holder can be rebound while its view stays attached, and then no new attach event arrives. If `bind` started or stopped the timer, a card changing from locked to unlocked in place would need its own handling. Instead the runnable keeps ticking while the view is attached and reads `unlockedItem` each time. The cost is that an attached locked card wakes up once a minute to find null there, which I accept for the simpler state.

`unlockedItem` records what the card was bound as, not merely which channel it holds. The locked branch sets it to null, so a refresh can never overwrite `R.string.this_channel_locked`, which sits in the same `programmeTime` field as the programme time. I deliberately do not read `channel.locked` again during a refresh. The icon, the hovered state and the logo all depend on that flag, so changing only the texts would leave a half-updated card; a lock change still takes a bind. When `bind` receives null it skips its whole body as it does now, so `unlockedItem` keeps matching the content that remains on the card.

To share the code between `bind` and the refresh, the programme lookup and the text assignments move into `showCurrentProgramme`. It keeps the same placeholders, visibility assignments and call to `DateFormatUtils.formProgrammeTimeString`, so a bind gives the same texts as before. The logo load stays in `bind`, so a minute tick never goes through `GlideHelper.loadImage`. The lookup in `bind` now runs only for unlocked cards, which loses nothing because the locked branch never used its result.

One limit remains. `postDelayed` counts uptime, which stops during deep sleep, so after the device wakes up a card can be stale for up to a minute before its pending callback runs. That is within what we want, and a receiver for system time broadcasts would be a lot of machinery for a list card. I am also assuming that `Utils.getCurrentProgramme` compares against the device clock, which is probably so but worth checking.

A test should bind an unlocked item, attach the view, move the clock and the main looper past the programme's end, and expect the next title and time. The same test with a gap should go from the placeholders to a title. Further cases should check that a locked card keeps its message over several minutes, that a detached view has no pending callback, and that reattaching without a bind updates the texts at once. A rebind from locked to unlocked on an attached view should also start following the schedule.

@@ -2,7 +2,9 @@
  * Shows one TV channel card: create inflates the card layout, and bind fills in the channel name,
  * number and logo. Depending on the lock flag, bind also shows either a lock notice or the current
  * programme's title and time. Holders are recycled, so each branch of bind resets the visibility
- * and hovered state that the other branch changes.
+ * and hovered state that the other branch changes. While the card is attached to the window, the
+ * programme texts of an unlocked channel are looked up again at every full minute, so they follow
+ * the schedule without a new bind.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.list
 
@@ -43,15 +45,41 @@
      */
     var target: DrawableImageViewTarget = DrawableImageViewTarget(channelLogo)
 
+    /**
+     * The channel whose programme texts are on the card; null while the card shows a lock notice.
+     */
+    private var unlockedItem: ChannelItem? = null
+
+    /**
+     * Updates the programme texts and posts itself again for the next full minute.
+     */
+    private val programmeRefresh = object : Runnable {
+        override fun run() {
+            unlockedItem?.let { showCurrentProgramme(it) }
+            itemView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached holder can be attached again without a bind, so refresh at once.
+                programmeRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(programmeRefresh)
+            }
+        })
+    }
+
     fun bind(channelItem: ChannelItem?) {
         if (channelItem != null) {
-            // May be null; only the unlocked branch reads it, showing placeholder texts when it is
-            // null.
-            val programmeItem = Utils.getCurrentProgramme(channelItem.programmeList)
             if (channelItem.channel.locked) {
                 // A locked card uses the time field for the lock message and marks both the logo
                 // and the card as hovered, which the unlocked branch resets to false.
                 val drawableLock = view.context.getDrawable(R.drawable.ic_icon_blocked)
+                unlockedItem = null
                 programmeName.visibility = View.GONE
                 programmeTime.text = view.context.getString(R.string.this_channel_locked)
                 channelStatusIcon.setImageDrawable(drawableLock)
@@ -64,16 +92,8 @@
                 channelStatusIcon.visibility = View.GONE
                 channelLogo.isHovered = false
                 itemView.isHovered = false
-                if (programmeItem == null) {
-                    programmeName.text = view.context.getString(R.string.no_program_data)
-                    programmeTime.text = view.context.getString(R.string.no_time_data)
-                } else {
-                    programmeName.visibility = View.VISIBLE
-                    programmeTime.visibility = View.VISIBLE
-                    programmeName.text = programmeItem.title
-                    // The time text is formatted from the programme's start and stop milliseconds.
-                    programmeTime.text = DateFormatUtils.formProgrammeTimeString(view.context, programmeItem.startMillis, programmeItem.stopMillis)
-                }
+                unlockedItem = channelItem
+                showCurrentProgramme(channelItem)
             }
             // The locked flag is passed to the loader too, the same requestOptions fills both
             // option parameters, and a theme attribute supplies the fallback drawable resource.
@@ -85,7 +105,26 @@
         }
     }
 
+    /**
+     * Fills in the current programme's title and time, or placeholder texts when there is none.
+     */
+    private fun showCurrentProgramme(channelItem: ChannelItem) {
+        val programmeItem = Utils.getCurrentProgramme(channelItem.programmeList)
+        if (programmeItem == null) {
+            programmeName.text = view.context.getString(R.string.no_program_data)
+            programmeTime.text = view.context.getString(R.string.no_time_data)
+        } else {
+            programmeName.visibility = View.VISIBLE
+            programmeTime.visibility = View.VISIBLE
+            programmeName.text = programmeItem.title
+            // The time text is formatted from the programme's start and stop milliseconds.
+            programmeTime.text = DateFormatUtils.formProgrammeTimeString(view.context, programmeItem.startMillis, programmeItem.stopMillis)
+        }
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
         fun create(parent: ViewGroup): MobileTvChannelCardHolder {
             return MobileTvChannelCardHolder(LayoutInflater.from(parent.context).inflate(R.layout.mobile_tv_item_card, parent, false))
         }
